The feedback list in the support dialog pages through the user's feedback with pull-up load-more, but it never notices when the last page has arrived. Every pull-up asks the server for the next page number, even after a short or empty page, and the page counter keeps growing. The footer keeps its library-default labels while the header has English ones. Load-more should stop cleanly once the list is complete, show a clear "nothing more" state, and count only pages that have actually been shown. The first page and later pages should keep behaving as they do today.

Today the fragment keeps a single counter, pageIndex, starting at 1 with a fixed pageSize of 30. The refresh listener sets it back to 1, and the load-more listener bumps it by one before calling loadData, which hands pageIndex and pageSize to the presenter. When results come back, showFeedBackList looks at pageIndex to decide between the first-page path, which ends the refresh animation and replaces the adapter data, and the later-page path, which calls finishLoadMore(true) and appends.

Nothing in that flow ever decides that the list is finished. finishLoadMore(true) only closes the footer animation, so the footer stays armed and the next pull-up runs the listener again, which moves pageIndex forward and sends another request. With 45 feedback items the first response holds 30, the second 15, and a third pull-up still asks for page 3. An empty list comes back, nothing is appended, pageIndex is now 3, and a fourth pull-up asks for page 4. The counter runs ahead without bound and every gesture past the end costs a round trip that cannot return anything.

The second weakness is where the counter moves. pageIndex is advanced before the request is sent, so it describes the page being asked for, not the page that is on screen. showFeedBackList then reads that shared value to pick its branch. The class comment is upfront that this is shared state touched by both listeners. It works only while a response always follows its own request before anything else touches pageIndex. I would rather keep two facts apart: the page that was requested, and the last page that has actually been shown.

The third point is cosmetic but belongs to the same feature. initView overwrites the static ClassicsHeader texts so the header reads in English, but the footer gets no such treatment. ClassicsFooter keeps its library defaults for pulling, loading, finished and, most importantly, the no-more-data state I am about to start using. If I switch the footer into its no-more-data state without setting that text, the user sees a default label that does not match the rest of the dialog.

The plan is to route every request through one private method, loadPage, that takes the page number and the showLoading flag. It stores the number in a new requestedPage field and then calls presenter.loadFeedBackList with it. loadData only forwarded pageIndex, pageSize and showLoading to the presenter, so it has no other job and loadPage replaces it. The initial call in initView becomes loadPage(1,true), the refresh listener calls loadPage(1,false), and the load-more listener calls loadPage(pageIndex+1,false). The presenter still gets the same three arguments in the same order, so the request itself does not change.

pageIndex then takes on the meaning of "last page shown". It starts at 0 because nothing has been shown yet, and showFeedBackList sets it to requestedPage only after the page has been placed in the adapter. The branch in showFeedBackList now tests requestedPage==1 instead of pageIndex==1. For the normal sequence this gives the same split as today: the first response comes back with requestedPage 1 and takes the replace path, and the response to the first pull-up comes back with requestedPage 2 and appends. The difference is that an empty or short page no longer leaves the counter pointing past what is on screen.

End-of-list detection uses the only signal available in this class, the size of the returned page compared with pageSize. A page with fewer than 30 items is the last one. That misses one case: when the total is an exact multiple of 30, the full last page looks like any other. The next pull-up then returns an empty page, which is shorter than pageSize, and that closes the list. That costs one extra request, not an endless series. The response carries no total count that I can rely on, and the presenter hands over a bare list, so the size test is the honest choice. I also treat a null list as a last page in that test, so the size check itself cannot throw. What the branches do with the list is unchanged.

To show the result I use the refresh layout's own no-more-data state, not a custom view. On the later-page path, finishLoadMore(0, true, lastPage) closes the footer successfully and, for the last page, flips it into the no-more-data state in the same call. On the first page, finishRefresh stays as it is and setNoMoreData(lastPage) sets the state directly, because there was no load-more in progress to finish. A new hasMoreData field records the same fact for the listener. If load-more somehow fires after the end, it answers with finishLoadMoreWithNoMoreData and returns without calling the presenter. The layout probably stops triggering load-more once no-more-data is set, so this guard is mostly defensive. It costs two lines and keeps the request count right even if that assumption is wrong.

The refresh listener has to undo all of this: a refresh starts over from page 1, so it sets hasMoreData back to true and calls setNoMoreData(false) before requesting page 1. initView switches pull-to-refresh off right after the first load, so the reset runs rarely, but the listener is still registered. Leaving it half-correct would make enabling refresh later a trap. The comment after the initial load needs rewording because it says only load-more "changes pageIndex", which stops being true once pageIndex moves in showFeedBackList. The field comment and the file header comment describe the old shared-counter scheme and get rewritten too.

For the footer texts I follow the pattern initView already uses for the header: set the static ClassicsFooter strings for pulling, release, loading, refreshing, finish, failed and nothing before the footer is constructed. Since these are static, they apply to every footer created afterwards, as the header texts already do. The existing comment above the header texts covers both now.

Two examples pin down the behaviour. With 45 items, the current code shows 30, then 15, then sends requests for page 3, page 4 and so on with every pull-up, each returning nothing. The new code shows 30 with no-more-data off, then 15. Since 15 is below 30, it sets pageIndex to 2, switches the footer to the no-more-data text and sends no further requests. With 12 items, the current code shows 12 and still asks for page 2 on the first pull-up. The new code marks the list complete as soon as the first page arrives, so the footer says there is nothing more straight away.

There is one timing edge worth checking. If load-more fires while the initial request is still in flight, the old code sets pageIndex to 2, and the page-1 response then takes the append path, because showFeedBackList reads the counter rather than knowing which request it answers. Under the new scheme pageIndex is still 0 at that moment, so the listener asks for page 1 again. Both responses take the replace path and the list ends up correct. This does not fix every overlap, because requestedPage still reflects only the most recent request, but it removes the case the initial load makes possible.

A test should drive showFeedBackList with a stubbed presenter and check several things. A first page of 30 leaves the list open and the next load-more requests page 2 with pageSize 30. A first page of fewer than 30, including zero, sets no-more-data and triggers no further request. A later short page appends its items, advances pageIndex to that page and switches the footer to no-more-data. An empty later page appends nothing but still closes the list. A refresh after the list was closed clears no-more-data and requests page 1 with showLoading false.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's submitted feedback as a paged list inside the support dialog and opens a detail
  * page for a tapped item. fillViewHolder inflates the layout and calls initView. initView wires up
- * the refresh layout, adapter and presenter, then loads page 1 behind a loading view. pageIndex is
- * shared state: the refresh and load-more listeners change it before calling loadData, and
- * showFeedBackList reads it to choose between replacing the list and appending to it. The back
- * button returns to SupportHomeFragment, and the other FeedBackView callbacks do nothing here.
+ * the refresh layout, adapter and presenter, then loads page 1 behind a loading view. Every
+ * request goes through loadPage, which records the requested page; showFeedBackList uses that
+ * page to choose between replacing the list and appending to it, then records it as the last
+ * page shown. A page shorter than pageSize ends the list, and load-more shows a no-more-data
+ * footer from then on. The back button returns to SupportHomeFragment, and the other FeedBackView
+ * callbacks do nothing here.
  */
 package app.support.ui;
 
@@ -39,9 +41,19 @@
     View rootView;
     private RefreshLayout refreshLayout;
     /**
-     * pageIndex counts from 1; pageSize is sent unchanged with every list request.
-     */
-    private int pageIndex = 1,pageSize = 30;
+     * pageIndex is the last page that has been shown, counting from 1 (0 before the first
+     * result); pageSize is sent unchanged with every list request.
+     */
+    private int pageIndex = 0,pageSize = 30;
+    /**
+     * The page of the most recent request; showFeedBackList treats the next result as this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * False once a page shorter than pageSize has arrived; load-more then stops asking the
+     * presenter and only shows the no-more-data footer.
+     */
+    private boolean hasMoreData = true;
     private RecyclerView recyclerView;
     /**
      * Backing list for the adapter; it is reassigned to the list passed in whenever page 1
@@ -65,32 +77,47 @@
         backButton.setOnClickListener(this);
         backButton.setVisibility(View.VISIBLE);
         recyclerView = rootView.findViewById(ResourceUtil.getIdRes("question_recyclerView"));
-        // These ClassicsHeader texts are static fields, so setting them here changes the labels
-        // for every header created afterwards, including the one set just below.
+        // These ClassicsHeader and ClassicsFooter texts are static fields, so setting them here
+        // changes the labels for every header and footer created afterwards, including the ones
+        // set just below.
         ClassicsHeader.REFRESH_HEADER_PULLING = "pull refresh";
         ClassicsHeader.REFRESH_HEADER_REFRESHING = "refreshing...";
         ClassicsHeader.REFRESH_HEADER_LOADING = "loading...";
         ClassicsHeader.REFRESH_HEADER_RELEASE = "release immediately refresh";
         ClassicsHeader.REFRESH_HEADER_FINISH = "refresh complete";
         ClassicsHeader.REFRESH_HEADER_FAILED = "refresh fail";
+        ClassicsFooter.REFRESH_FOOTER_PULLING = "pull up load more";
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = "release immediately load";
+        ClassicsFooter.REFRESH_FOOTER_LOADING = "loading...";
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = "refreshing...";
+        ClassicsFooter.REFRESH_FOOTER_FINISH = "load complete";
+        ClassicsFooter.REFRESH_FOOTER_FAILED = "load fail";
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = "no more feedback";
         refreshLayout = rootView.findViewById(ResourceUtil.getIdRes("refreshLayout"));
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts from page 1 without showing the loading view.
-                pageIndex = 1;
-                loadData(false);
+                // Pull-to-refresh restarts from page 1 without showing the loading view, and
+                // lets load-more run again even if the end of the list was reached before.
+                hasMoreData = true;
+                refreshLayout.setNoMoreData(false);
+                loadPage(1,false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, e.g. from 1 to 2, so showFeedBackList
-                // takes the append branch when that result arrives.
-                pageIndex = pageIndex+1;
-                loadData(false);
+                // Once the last page has arrived there is nothing to request; close the footer
+                // with the no-more-data text instead of asking for an empty page.
+                if (!hasMoreData){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Only the requested page moves forward here, e.g. from 1 to 2; pageIndex
+                // follows once that page has actually been shown.
+                loadPage(pageIndex+1,false);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -103,9 +130,9 @@
         recyclerView.setAdapter(adapter);
         // The presenter has to exist before loadData, which calls through it.
         presenter = new FeedBackPresenter(this);
-        loadData(true);
+        loadPage(1,true);
         // Pull-to-refresh is switched off after the first load, so from here on only load-more
-        // changes pageIndex.
+        // asks for new pages.
         refreshLayout.setEnableRefresh(false);
     }
 
@@ -125,19 +152,25 @@
 
     @Override
     public void showFeedBackList(List<CheckFeedBackBean.ItemsBean> list) {
-        // The branch follows the current pageIndex, not the response. Page 1 ends the refresh
-        // animation and replaces the data; any later page ends load-more and appends.
-        if (pageIndex==1){
+        // A page shorter than pageSize is the last one, so no further page is worth asking for.
+        boolean lastPage = list == null || list.size() < pageSize;
+        // The branch follows the page that was requested, not the response. Page 1 ends the
+        // refresh animation and replaces the data; any later page ends load-more and appends.
+        if (requestedPage==1){
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
             // feedBackList now refers to the list passed in, so later pages are added into that
             // same list object.
             feedBackList = list;
             adapter.replaceData(feedBackList);
         }else{
-            refreshLayout.finishLoadMore(true);
+            refreshLayout.finishLoadMore(0, true, lastPage);
             feedBackList.addAll(list);
             adapter.appendData(list);
         }
+        // Only now is the requested page really on screen.
+        pageIndex = requestedPage;
+        hasMoreData = !lastPage;
     }
 
     @Override
@@ -158,7 +191,10 @@
         }
     }
 
-    private void loadData(boolean showLoading){
-        presenter.loadFeedBackList(pageIndex,pageSize,showLoading);
+    private void loadPage(int page, boolean showLoading){
+        // Remember which page this request is for, so showFeedBackList can tell a first page
+        // from a later one without relying on pageIndex.
+        requestedPage = page;
+        presenter.loadFeedBackList(page,pageSize,showLoading);
     }
 }
